A page that holds the pre-roll ad can pause, resume, skip and release it, but it cannot ask whether the ad is still showing over the main player, or whether it is a video or a counted image. Pages need this to route back presses and to decide whether the main player may start. Add queries `isAdShowing()` and `isVideo()` that answer both.

Today the ad keeps its state in private fields. `mIsVideo` becomes true when `play` is given any type other than "image". `mReleased` becomes true in `release()`, which runs when the ad completes, when the user skips it and when the page releases it. `start()` and `skip()` already read `mReleased` to do nothing once the ad is over. The page only ever calls `showBack`, `setListener`, `play`, `pause`, `start`, `skip` and `release`. It gets nothing back, so it has to keep its own copy of the ad's state in step with every listener callback.

The answer the page needs is simple: has the ad been played, and has it not yet been released? `mReleased` covers the second half. Nothing records the first half, because a freshly built view and a played view look the same. So I need one more flag, set in `play()`. The first query returns true when that flag is set and `mReleased` is not. The second query returns `mIsVideo`, which is already exact for a single `play` call. I put both queries right after `play()`, next to the code that sets the state they report.

I could make `mReleased` public, or add a listener callback for every state change, but both are heavier than the need. A bare released flag also reads wrong before `play`: the ad would count as showing before any ad exists. Callbacks already exist for the endings. What is missing is a way to ask at any moment, for example when back is pressed.

Ordering matters here. Complete, skip-ad and skip each call `release()` before telling the listener. So inside the listener's `onComplete`, `onSkip` or `onSkipAd`, `isAdShowing()` already answers false, and the comment should say so. I set the played flag after the image or video branch. If starting the player ever released the ad at once, `mReleased` would still win, because the query requires both conditions. `pause()` does not change either answer: a paused ad is still showing. `release()` before any `play` leaves `isAdShowing()` false.

Two examples. A fresh view before `play`: today the page cannot tell. With the queries, `isAdShowing()` is false and `isVideo()` is false. Then `play(url, false, "image", 5)`: `isAdShowing()` is true and `isVideo()` is false. When the countdown ends, `onComplete` calls `release()` and `isAdShowing()` turns false before the listener runs. With a type such as "video", `isVideo()` is true from `play` onward. No existing call changes what it does or returns. A test should cover these cases: false before play, true after play, false after release and inside each ending callback, and `isVideo()` following the type string exactly, with only "image" giving false.

@@ -26,6 +26,8 @@
     private AdVideoListener mListener;
     private boolean mIsVideo;
     private boolean mReleased;
+    /** Set once play() has been given an ad. */
+    private boolean mPlayed;
 
     public AdVideoView(@NonNull Context context) {
         super(context);
@@ -120,6 +122,23 @@
             mAdPlayer.setUrl(url);
             mAdPlayer.start();
         }
+        mPlayed = true;
+    }
+
+    /**
+     * Whether the ad still stands over the main player: it has been played and not yet ended,
+     * skipped, completed or released. The listener's onComplete, onSkip and onSkipAd already see
+     * false, as the ad is released before they are called. A paused ad is still showing.
+     */
+    public boolean isAdShowing() {
+        return mPlayed && !mReleased;
+    }
+
+    /**
+     * Whether the ad given to play() is a video in the ad's own player rather than a counted image.
+     */
+    public boolean isVideo() {
+        return mIsVideo;
     }
 
     public void pause() {
